Content row titles are always capped at three lines, whatever the space the list has. Screens with narrow or compact lists need to keep titles to fewer lines, and roomier ones may want more. Callers should be able to choose this limit, and the current look should stay the default.

In getView the title gets a line budget. It starts at 4, or at 3 for a live item that shows a service name. Each date line or YouTube view-count line that is shown takes one more line off. The result is then clamped to a fixed range: at least 1, at most 3. So a non-live item with no date ends up at 4 and is cut to 3, and a live item with both a service name and a date gets 2. Only that hard-coded upper bound of 3 holds the title below its budget. The fragment that uses this adapter builds left, middle and right instances, probably for lists of different widths, and none of them can ask for shorter or longer titles.

I want a per-adapter limit that replaces the literal 3 in the upper clamp, with a public setter and 3 as the default, so every current caller renders exactly as today. I could instead make the starting budget of 4 configurable, but the budget stands for the room the row has, with one line per sub line. The limit the caller actually cares about is the title's own cap, so I leave the budget alone and only change the clamp. Because the budget never goes above 4, a limit above 4 acts like 4. The setter's comment says so, so nobody expects a title of 5 or more lines.

For edge cases, the setter treats any value below 1 as 1, which matches the existing lower clamp, so the title can never be given zero lines. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. The comment above the budget that says the clamp "cuts that to 3" becomes true only for the default, and the comment above the clamp also names 3, so I correct both.

Some examples: a non-live item with no date gets 3 lines today and keeps 3 with the default. It gets 1 with a limit of 1 and 4 with a limit of 4. A live item with a service name and a date gets 2 today and still gets 2 with a limit of 4, but a limit of 1 brings it to 1. A test should check these cases, and also that a limit of 0 or below behaves like 1.

@@ -25,10 +25,22 @@
 
 public class ContentItemAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
+	// Upper limit for the title lines of a content row; 3 keeps the usual layout.
+	private int titleMaxLinesLimit = 3;
 
 	public ContentItemAdapter(Context context, int resource, List data) {
 		super(context, resource, data);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the most lines a content row title may use. Values below 1 count as 1. A row never
+	 * gives its title more than four lines less one for each shown service-name, date or
+	 * view-count line, so limits above 4 act like 4.
+	 */
+	public void setTitleMaxLinesLimit(int limit) {
+		titleMaxLinesLimit = (limit < 1) ? 1 : limit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -215,7 +227,7 @@
 						service_name.setVisibility(View.VISIBLE);
 						// Example: a live item with a service name and a date gets 3, and the date
 						// lowers it to 2. A non-live item with no date keeps 4, and the clamp
-						// below cuts that to 3.
+						// below cuts that to 3 unless a higher limit is set.
 						title_max_lines = 3;
 					} else {
 						service_name.setVisibility(View.GONE);
@@ -281,12 +293,12 @@
 					view_count.setVisibility(View.GONE);
 					view_count.setText("");
 				}
-				// The title is held to 1–3 lines; a YouTube row with both text lines drops from 4
-				// to 3.
+				// The title is held to between 1 line and titleMaxLinesLimit (3 unless set
+				// otherwise); a YouTube row with both text lines drops from 4 to 3.
 				if (title_max_lines <= 0) {
 					title_max_lines = 1;
-				} else if (title_max_lines > 3) {
-					title_max_lines = 3;
+				} else if (title_max_lines > titleMaxLinesLimit) {
+					title_max_lines = titleMaxLinesLimit;
 				}
 				title.setMaxLines(title_max_lines);
 
